When a photo model is passed through a Parcel, the upload job stays behind. The rebuilt copy comes back with no job and with uploadSuccess false, and from the outside it looks exactly like a photo that never had an upload at all. If a photo was still uploading when the Activity state was saved, or when it was handed to another component, the fact that its upload never finished is lost. Nothing can show it as interrupted or offer a retry. A parceled copy should still be able to tell whether its upload was left unfinished.

The model writes eleven plain values to the parcel: four strings for url, path, uploadClientId and photoName, one for dicValue, three ints, and three booleans stored as bytes. The Parcel constructor reads them back in the same order. The upload job is held in the transient field commonPhotoUploadJop, and writeToParcel never touches it. The header comment says openly that a rebuilt copy has no job until setCommonPhotoUploadJop is called again. That part is intended, because a live upload job cannot travel through a Parcel. The problem is what else disappears along with the job.

Before parceling, the model holds three useful states. It can have a job attached with uploadSuccess false, which means the upload is running or has not finished. It can have uploadSuccess true, which means the upload is done. Or it can have no job and no success, which describes a photo that was never meant to be uploaded from here. After parceling, only the second state survives intact. The first and third both come back as uploadSuccess false with a null job. The copy cannot tell them apart, and no one else can either.

The adapter shows why this matters. It checks isUploadSuccess() || getCommonPhotoUploadJop() == null, and only subscribes to job progress when a job exists. A copy rebuilt from a parcel therefore falls into the same branch as a finished or job-less photo. If that photo's upload was cut off, the screen has no way to mark it as not uploaded or to attach a fresh job, because the model no longer says the upload was unfinished.

Take a concrete case. A model has url "content://media/1", a job attached, and uploadSuccess false, and it is written to a parcel. Today the rebuilt copy has url "content://media/1", uploadSuccess false and commonPhotoUploadJop null, and nothing records the pending upload. After the fix, the parcel carries one more byte, 1, and the copy reports isUploadPending() as true even though its job is null. In a second case, the same model has uploadSuccess true when it is written. It writes 0 for the new byte, so the copy reports false and is treated as finished, as it is today.

I can't bring the job itself back, so the parcel has to carry the one fact that matters: whether an upload was still outstanding at the moment of writing. I add a private boolean uploadPending that is filled only from the parcel. I also add a public isUploadPending() that combines it with the live state. It returns false whenever uploadSuccess is true. It returns true whenever a job is attached. Otherwise it returns the value that came out of the parcel. For an object made with the no-argument constructor, the field is false, so the answer is simply whether a job is attached and the upload has not succeeded. That matches what the object already implies.

writeToParcel writes isUploadPending() itself, not the raw field. That choice matters when a copy is parceled again. A copy rebuilt from a parcel has no job, so its only evidence of a pending upload is the field. Writing the combined value keeps the mark alive through any number of hops between components. Writing only "job != null" would lose it on the second hop.

The mark also has to clear at the right moments. setUploadSuccess(true) resets uploadPending, so a finished upload never reports as pending, even if the flag came from an older parcel. setCommonPhotoUploadJop clears the flag on every call. If a new job is attached, the job now carries the pending state itself, and isUploadPending returns true through the job check. If the caller sets the job to null to give up on the upload, the stale mark from the parcel should not keep reporting an upload that no one is running. setUploadSuccess(false) leaves the flag alone, because reverting success says nothing about whether a parceled upload was pending.

I thought about two alternatives. One is to reuse uploadSuccess, for example by writing it as false and treating false as pending. That fails because photos that never had a job are also false, and telling those cases apart is the whole point. The other is to store the uploadClientId or the url as a sign of a pending upload. That fails too, because those fields are set for photos in every state and mean other things. A separate byte is the only honest way to carry this, and it uses the same one-byte boolean encoding the file already uses for uploadSuccess, viewFlag and deleteFlag.

The new byte goes at the end, after deleteFlag, in both writeToParcel and the Parcel constructor. This keeps every existing read at the same position, and only the final read is new. The header comment warns that the two methods must change together, and they do. The comment also says "eleven plain fields", which stops being true, so I update it to twelve values. I also add a sentence about the pending mark, so the next reader knows it exists and why. The comment on the transient job field says the job stays on the instance it was set on. That is still true, but I add that the pending state travels without the job.

Changing the parcel layout is safe here because a Parcel is not durable storage. The writer and the reader are always the same build of this class. Saved instance state is probably not restored across an app update, so an old parcel should never meet the new constructor. No server sees this format.

Nothing that callers do today changes. The adapter still reads isUploadSuccess and getCommonPhotoUploadJop and gets the same values. The Activity still creates a model with the no-argument constructor, sets the url and attaches a job. setUploadSuccess and setCommonPhotoUploadJop still store what they are given, and they only add the reset of the private flag. deleteFlag keeps its true default for new objects. The only visible additions are the isUploadPending getter and the extra trailing byte in the parcel.

One edge case is a model that carries a pending mark from a parcel while the caller also sets uploadSuccess to true directly. isUploadPending returns false because of the success check, and the setter clears the field, so the two never disagree. Another is a model that is parceled after its job has been nulled out: it writes 0 and the copy is not pending. That fits, because the caller has already dropped the upload.

A test should round-trip the model through Parcel.obtain, then setDataPosition(0), then CREATOR.createFromParcel. It should check three starting states: a job attached with no success, which must come back pending; success true, which must come back not pending; and no job with no success, which must come back not pending. It should then parcel the pending copy a second time and confirm it is still pending. It should confirm that setCommonPhotoUploadJop(null) and setUploadSuccess(true) each clear the mark on a rebuilt copy. Finally, it should assert that all eleven existing values, including deleteFlag, still come back unchanged, so that any slip in read order shows up at once.

@@ -1,9 +1,11 @@
 /*
  * Carries one photo through selection, upload and display, and can be passed between Android
- * components as a Parcelable. The Parcel constructor reads the eleven plain fields in exactly the
+ * components as a Parcelable. The Parcel constructor reads the twelve plain values in exactly the
  * order writeToParcel writes them, so a field that is added or moved must change both methods
  * together. The upload job reference is not written to the parcel, so a copy rebuilt from a parcel
- * has no job until setCommonPhotoUploadJop is called again.
+ * has no job until setCommonPhotoUploadJop is called again. What the parcel does keep is whether
+ * an upload was still unfinished when it was written: isUploadPending on the rebuilt copy reports
+ * it, so a photo whose upload was cut off is not mistaken for one that never needed uploading.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -49,9 +51,18 @@
 
     /**
      * transient keeps the job out of Java serialization, and writeToParcel skips it as well, so
-     * the job stays on the instance it was set on.
+     * the job stays on the instance it was set on. Whether the upload was still pending travels
+     * separately, in uploadPending.
      */
     private transient CommonPhotoUploadJop commonPhotoUploadJop;
+
+    /**
+     * True only on a copy rebuilt from a parcel whose source still had an unfinished upload. The
+     * job itself cannot cross the parcel, so this mark stands in for it until a new job is set or
+     * the upload is reported as successful. Read it through isUploadPending, which also takes the
+     * live job and uploadSuccess into account.
+     */
+    private boolean uploadPending;
 
     public CommonPhotoModel() {
     }
@@ -70,6 +81,7 @@
         userId = in.readInt();
         viewFlag = in.readByte() != 0;
         deleteFlag = in.readByte() != 0;
+        uploadPending = in.readByte() != 0;
     }
 
     @Override
@@ -88,6 +100,10 @@
         dest.writeInt(userId);
         dest.writeByte((byte) (viewFlag ? 1 : 0));
         dest.writeByte((byte) (deleteFlag ? 1 : 0));
+        // Written last so every earlier value keeps its position. isUploadPending is written
+        // rather than the raw field, so a copy that is parceled again keeps the mark even though
+        // it has no job of its own.
+        dest.writeByte((byte) (isUploadPending() ? 1 : 0));
     }
 
     @Override
@@ -114,6 +130,10 @@
 
     public void setUploadSuccess(boolean uploadSuccess) {
         this.uploadSuccess = uploadSuccess;
+        if (uploadSuccess) {
+            // A finished upload leaves nothing pending, whatever the parcel said.
+            uploadPending = false;
+        }
     }
 
     public String getUrl() {
@@ -154,6 +174,24 @@
 
     public void setCommonPhotoUploadJop(CommonPhotoUploadJop commonPhotoUploadJop) {
         this.commonPhotoUploadJop = commonPhotoUploadJop;
+        // A new job carries the pending state itself; setting null means the upload was given up,
+        // so the mark from the parcel no longer applies either way.
+        uploadPending = false;
+    }
+
+    /**
+     * Whether this photo still has an upload that has not succeeded. True when a job is attached
+     * and uploadSuccess is false, or when this copy was rebuilt from a parcel whose source was in
+     * that state and no job has been set since. Always false once uploadSuccess is true.
+     */
+    public boolean isUploadPending() {
+        if (uploadSuccess) {
+            return false;
+        }
+        if (commonPhotoUploadJop != null) {
+            return true;
+        }
+        return uploadPending;
     }
 
     public String getPhotoName() {
